The help screen's question list always shows every question's title and its full description at once. With more than a few entries, the list turns into a long wall of text, and it is hard to scan for the question you need. I'd like the adapter to offer an optional mode that shows only the titles and reveals a question's description when the user picks it. The screen should be able to turn this on, toggle rows and collapse everything. Today's fully expanded behaviour must stay the default.

Today the adapter fills every row completely. In getView, a freshly inflated row caches its views in a QuestionListHolder, while a recycled row gets its holder back from the tag. In both cases tvTitle and tvContent receive the item's title and description. Nothing ever changes the visibility of tvContent, so each description is always on screen. No state decides whether a row is open or closed, and there is nothing a screen could call to ask for that.

The missing piece is per-row expansion state plus a switch that enables it. The state belongs in the adapter, because the adapter is the only thing that knows which position maps to which bean. It is also the thing that rebinds rows when the list scrolls. If the activity toggled tvContent on a row view directly, the change would be lost or leak into the wrong row as soon as ListView recycles that view for another position.

I keep the state as a set of expanded positions alongside a collapsible flag. The flag defaults to false. getView then sets tvContent to VISIBLE when the adapter is not collapsible or when the position is in the set, and to GONE otherwise. The visibility is written on every bind, just as both texts already are, so a recycled row cannot carry over the collapsed or expanded look of its earlier item. The comment above those lines says exactly that about the texts, and it needs to mention visibility as well.

The holder already has an itemLayout field that is looked up and never used. It looks like the natural place to hang a click listener. I am deliberately not doing that. A click listener on a row's child view makes that view clickable and consumes the touch. The ListView's own item click listener would then stop firing for those rows, and the question screen probably relies on it to open a question's details. Instead, the adapter exposes toggleExpanded(position), isExpanded(position), collapseAll(), setCollapsible(boolean) and isCollapsible(). The activity can call toggleExpanded from whatever item click handling it already has. This keeps today's click behaviour completely intact whether or not the new mode is used.

toggleExpanded does nothing useful when the adapter is not collapsible, since every description is shown anyway. In that case it leaves the set alone and returns true, matching what isExpanded reports. isExpanded is defined as "not collapsible, or contained in the set". Out-of-range positions are ignored and report the current state without touching the set. That protects against a caller passing a raw ListView position that includes header views. If the screen adds headers, it will probably need to subtract the header count itself. After a real toggle the adapter calls notifyDataSetChanged, so the row rebinds with its new visibility.

setCollapsible clears the expanded set whenever the mode actually changes. Switching the mode on then starts with every description hidden, and switching it off and on again does not resurrect rows opened long ago. If the value does not change, nothing happens, so no needless rebind is triggered.

Keying by position means the data-update methods have to be looked at. setData clears the backing list and adds the new items, so the old positions refer to different questions afterwards. It must therefore clear the expanded set before notifying. The javadoc on setData says the adapter ends up holding exactly the passed items, and I extend it to say that expansion state is reset as well. addData only appends, so existing positions keep pointing at the same questions, and their state can safely survive. A short comment there records that this is intentional. In the activity, setData is used for the initial list and addData for further pages, so opened rows stay open while more questions load.

As an example, take three questions A, B and C loaded with setData and no other calls. Under both the present lines and the new lines, all three rows show title and description. Now call setCollapsible(true) and then toggleExpanded(1). Under the new lines, row 0 shows only A's title, row 1 shows B's title and description, and row 2 shows only C's title. toggleExpanded returns true, and isExpanded(0) is false. Calling addData with a fourth question D leaves B open and shows D collapsed. Calling setData with two new questions shows both collapsed, because the set is emptied.

Nothing callers rely on changes. The constructor, addData, setData, getItem and the holder's fields keep their signatures. With collapsible left at its default of false, getView produces exactly the rows it produces today, with tvContent visible. That is the same as a freshly inflated row from this layout, assuming the layout itself does not hide the content view, which is probably the case since it is currently always shown. The only new imports are HashSet and Set from java.util, and View is already imported for the visibility constants.

A test should pin down the default: with collapsible false, every row's content view is VISIBLE and isExpanded is true for all positions. It should check that toggleExpanded flips a position twice back to collapsed in collapsible mode. It should also check that setData resets expansion while addData keeps it, and that out-of-range positions neither throw nor change state. Binding a recycled row from an expanded position into a collapsed one should leave its content GONE.

The class header comment describes what getView fills in. I add a sentence there about the optional collapsed mode and how rows are opened, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * resource name only when no recycled view is passed. It caches the looked-up views in a
  * QuestionListHolder kept as the view's tag, then fills in the title and description of the
  * question at that position. getItem returns the typed bean, so callers can read a question
- * without a cast.
+ * without a cast. In the optional collapsible mode only titles are shown until a row is expanded
+ * through toggleExpanded, which the screen calls from its own item click handling.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -20,7 +21,9 @@
 import com.cylanex.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +32,11 @@
      */
     private List<QuestionBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a row's description is shown only if its position is in expandedPositions.
+     */
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private static String TAG = "QuestionListAdapter";
 
@@ -38,7 +46,44 @@
     }
 
     public void addData(List<QuestionBean> list) {
+        // Appending keeps existing positions, so rows already expanded stay expanded.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the description at the given position and returns whether it is now shown.
+     */
+    public boolean toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= list.size()) {
+            return isExpanded(position);
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return isExpanded(position);
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,10 +118,11 @@
         } else {
             holder = (QuestionListHolder) convertView.getTag();
         }
-        // Both texts are written on every bind, so a recycled row shows no text left over from its
-        // earlier item.
+        // Both texts and the description's visibility are written on every bind, so a recycled row
+        // shows no text or expanded state left over from its earlier item.
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getDescription());
+        holder.tvContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -88,10 +134,12 @@
     }
 
     /**
-     * Clearing before adding means the adapter ends up holding exactly the passed items.
+     * Clearing before adding means the adapter ends up holding exactly the passed items. Expanded
+     * rows are reset too, since old positions no longer refer to the same questions.
      */
     public void setData(List<QuestionBean> list) {
         this.list.clear();
+        expandedPositions.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
